The date/time panel does not remember what was confirmed. If a user confirms a date, opens the panel again, scrolls to another date and then cancels, the pickers keep the abandoned values. The next time the panel opens it shows a date that was never chosen. There is also no way to open the panel on an existing value, for example the date already stored on a waybill being edited.

Cancel should put the pickers back to the last confirmed value, or to where they started if nothing has been confirmed. Callers should also be able to preset the selection from a string in the format the panel itself produces. A string that is not a real date or time should be rejected, not applied.

Today the panel is a DatePicker and an optional TimePicker inside a view that is shown and hidden by toggling the visibility of its rootView child. The cancel listener only calls dismiss(). The confirm listener formats the pickers into resultTime, hands it to the listener and then dismisses. Nothing ever writes back into the pickers. Whatever the user scrolled to stays there after a cancel, and the next show() displays it. A cancel that leaves its effect visible is not really a cancel.

Here is a concrete case. A user confirms 2024-03-05 14:30 and the listener receives "2024-03-05 14:30". They reopen the panel, scroll to April 10 and press cancel. The listener gets nothing, which is correct. But the pickers still read 2024-04-10, and that is what the third opening shows, even though the caller still holds "2024-03-05 14:30". After the change, cancel moves the pickers back to 2024-03-05 and 14:30, so the panel always opens on what the caller last received.

The second gap is about the starting value. The panel always starts on whatever DatePicker and TimePicker default to, which is probably the current date and time. There is no public way to open it on an existing value. The waybill editing screen builds a date-only panel, and it would naturally want to reopen on the stored date, but it cannot. The value the panel already speaks, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", is the obvious input format. It is what callers hold, and accepting anything else would need a second format to keep in sync with the first.

Both problems come down to one piece of state: the selection the panel considers confirmed. resultTime is private and is only written in the confirm handler, so I can give it that role. It holds the last confirmed or preset value, and cancel restores from it. To get a restore point before anything is confirmed, I set resultTime from the pickers at the end of initView. That value is the pickers' starting state, so a cancel on a fresh panel returns to where it opened. Nothing reads resultTime except the listener call, which always assigns it first, so the listener still gets exactly what it gets today.

The formatting code in the confirm handler now has three users: confirm, the initial snapshot, and the preset method. So I pull it into a private formatSelection() that returns the same two String.format results under the same showTimePicker test. The zero-padding and month +1 comments move along with it. The confirm handler then becomes assign, notify, dismiss, in the same order as before.

Restoring and presetting both need the reverse direction, from a string to the pickers. I use a single regex anchored by matches(): four digits, dash, two digits, dash, two digits, and an optional group with a space, two digits, a colon and two digits. This accepts both shapes the panel emits and nothing looser. I considered using SimpleDateFormat instead. But it would need two patterns and strict-mode settings, and it would still let odd inputs through. The regex states the exact format in one place, next to where the format is produced.

A pattern match alone does not make a date real. "2024-02-30" matches, and DatePicker.updateDate probably hands the fields to a lenient Calendar that would roll it over to March. So before touching any picker I build a cleared, non-lenient Calendar with the year, zero-based month and day, and call getTime(). That throws IllegalArgumentException for month 13, day 0, February 30 or year 0. Hours above 23 and minutes above 59 are rejected separately, since the regex only guarantees two digits. All checks run first and any failure returns false. So a rejected string never leaves the date changed and the time unchanged, or the other way round.

Presetting goes through a public setSelectedTime(String). It returns false for null or unreadable input. On success it stores formatSelection() as resultTime rather than the raw input, so the restore point always matches what the pickers show. There is a side effect worth noting: on a time-enabled panel, a date-only string moves the date but keeps the picker's current time. The stored value then includes that time, so a later cancel brings back the same combination. On a date-only panel a string with a time is accepted too. The hidden time picker is set, and the result stays date-only because formatSelection follows showTimePicker. That seems the least surprising choice for a caller that simply passes along what a time-enabled panel gave it.

The cancel handler calls applyTime(resultTime) before dismiss(). resultTime was produced by formatSelection, so it always parses. The only failure would be a year outside what the Calendar accepts, and the pickers' own range makes that very unlikely. Even then, a false return just leaves the pickers as they are, which is today's behaviour. For a date-only panel the snapshot has no time part, and the hidden time picker is simply not restored. Nobody sees it and it never reaches the result.

Comments need updating too. The class header says the cancel button only hides the panel, and the comment above the cancel listener says the same. Both become false, so both are rewritten to say that cancel also restores the confirmed selection. The note on the listener interface, which says it receives the string only on confirmation, stays true. The comment on the dismiss body is unaffected. The new code needs java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. All three are standard library, and I add the imports below the project import. I reuse setCurrentHour and setCurrentMinute to match the getCurrentHour and getCurrentMinute calls the file already makes.

Existing call sites keep compiling unchanged. Both activities construct the panel with a boolean and a listener and call show(), and none of that changes signature. What they will notice is that a cancelled panel now reopens on their last confirmed value instead of on the abandoned scroll position. That is the point of the change. The departure screen, which keeps two panels, gets this separately for each one, because each panel has its own resultTime.

A test should cover several things. Confirm then cancel after changing the pickers should restore the confirmed date and time. Cancel on a fresh panel should restore its starting state. setSelectedTime("2024-02-29 08:15") should return true and move both pickers. setSelectedTime("2024-02-30") and "2024-03-05 24:00" should return false and leave the pickers untouched. A date-only panel given "2024-03-05 14:30" should later confirm as "2024-03-05". The listener must still be called only from the confirm button, exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel with a date picker and an optional time picker. The confirm button formats the
  * selected values into a string, passes it to the listener and hides the panel; the cancel button
- * only hides it. show and dismiss toggle the visibility of the rootView child instead of adding or
+ * moves the pickers back to the last confirmed (or preset) selection and hides it without calling
+ * the listener. show and dismiss toggle the visibility of the rootView child instead of adding or
  * removing this view.
  */
 package com.talritix.manager.ui.view;
@@ -14,6 +15,10 @@
 import android.widget.TimePicker;
 
 import com.talritix.manager.R;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomDateTimePicker extends RelativeLayout {
 
@@ -28,6 +33,15 @@
      */
     private boolean showTimePicker;
 
+    /**
+     * Reads back the formats this panel produces: "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}))?");
+
+    /**
+     * The last confirmed or preset selection; cancel moves the pickers back to it.
+     */
     private String resultTime;
 
     public CustomDateTimePicker(Context context, boolean showTimePicker, Listener listener) {
@@ -42,11 +56,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.date_time_bottom_view, this);
 
-        // Cancel only hides the panel; the listener gets no result.
+        // Cancel drops any unconfirmed scrolling and hides the panel; the listener gets no result.
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                applyTime(resultTime);
                 dismiss();
             }
         });
@@ -64,28 +79,34 @@
             @Override
             public void onClick(View v) {
 
-                if (showTimePicker) {
-                    // DatePicker months are zero-based, hence the +1; fields are zero-padded, so
-                    // month index 0 gives "01" and an hour of 9 with a minute of 5 gives "09:05".
-                    resultTime = String.format("%04d-%02d-%02d %02d:%02d",
-                            datePicker.getYear(),
-                            datePicker.getMonth() + 1,
-                            datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute());
-                } else {
-                    // Without the time picker the result is only the date, year-month-day.
-                    resultTime = String.format("%04d-%02d-%02d",
-                            datePicker.getYear(),
-                            datePicker.getMonth() + 1,
-                            datePicker.getDayOfMonth());
-                }
-
-                // The listener is called before the panel is hidden.
+                // The confirmed value becomes the one cancel restores; the listener is called
+                // before the panel is hidden.
+                resultTime = formatSelection();
                 resultListener.onResult(resultTime);
                 dismiss();
             }
         });
+
+        // Until something is confirmed or preset, cancel restores the pickers' starting values.
+        resultTime = formatSelection();
+    }
+
+    private String formatSelection() {
+        if (showTimePicker) {
+            // DatePicker months are zero-based, hence the +1; fields are zero-padded, so
+            // month index 0 gives "01" and an hour of 9 with a minute of 5 gives "09:05".
+            return String.format("%04d-%02d-%02d %02d:%02d",
+                    datePicker.getYear(),
+                    datePicker.getMonth() + 1,
+                    datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(),
+                    timePicker.getCurrentMinute());
+        }
+        // Without the time picker the result is only the date, year-month-day.
+        return String.format("%04d-%02d-%02d",
+                datePicker.getYear(),
+                datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth());
     }
 
     public void show() {
@@ -98,6 +119,55 @@
     }
 
     /**
+     * Moves the pickers to a value in the format this panel produces, "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd", and makes it the selection that cancel restores. A date-only value keeps the
+     * time picker's current time. Returns false, leaving the pickers untouched, when the value is
+     * not a real date and time.
+     */
+    public boolean setSelectedTime(String value) {
+        if (value == null || !applyTime(value)) {
+            return false;
+        }
+        resultTime = formatSelection();
+        return true;
+    }
+
+    private boolean applyTime(String value) {
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        // A strict calendar rejects days such as February 30 instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        boolean hasTime = matcher.group(4) != null;
+        int hour = hasTime ? Integer.parseInt(matcher.group(4)) : 0;
+        int minute = hasTime ? Integer.parseInt(matcher.group(5)) : 0;
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+
+        datePicker.updateDate(year, month, day);
+        if (hasTime) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        return true;
+    }
+
+    /**
      * Receives the formatted string, only when the choice is confirmed.
      */
     public interface Listener {
